The PIN change screen accepts characters that are not digits. A keypad key whose code maps to no character appends an invisible NUL character, and any non-digit text already in the field counts toward the six. Such an entry is then verified as the current PIN or saved as the new one. Only digits should be accepted, and a six-character entry that is not all digits should be discarded.

The keypad listener sorts each key into three cases. Delete removes the last character, enter does nothing, and every other code goes through `KeyEvent.getUnicodeChar()`. The result is cast to a char and appended. For a key code with no character mapping, `getUnicodeChar()` returns 0, so the field gets a `'\u0000'` appended. That invisible character counts toward the six and becomes part of the submitted PIN. `handlePinEntry` then trusts whatever is in the field. It stores it in `newPin`, `confirmPin` or `repeatPin`. In the first step it also decrypts the stored email with it to replace the auth token before verification. The field is an `EditText` that takes focus, so text can probably also reach it from outside the custom keypad. Once the length happens to reach six through the keypad, that text is submitted too.

I fix this in two places, because neither is enough alone. In `onKey`, a typed character is appended only if it lies between `'0'` and `'9'`. Anything else returns early, exactly like the existing full-field case. In `handlePinEntry`, the field text is read once and checked against six ASCII digits before any buffer is filled. Otherwise the field is cleared and nothing else happens. The buffers stay as they are, so the user remains at the same step and simply types again. The branches then use that one validated string instead of re-reading the field three times. I considered the sequence check `InputValidator.isSequentialOrRepeatedDigits`, but it applies only to the new PIN and judges difficulty, not content. The current PIN must be guarded as well. I use an explicit ASCII range rather than `Character.isDigit`, which would let other scripts' digits through. The pattern `[0-9]{6}` states the same rule.

Two examples. First, a keypad key whose code has no character, pressed after "12345": today the field becomes "12345" plus NUL. That is six characters, so it is verified as the current PIN and the auth token is decrypted with it. With the change, the key is ignored and the field stays at "12345". Second, the field holds "12a" from another input source and the user types "456": today "12a456" is submitted. With the change, `handlePinEntry` rejects it, clears the field, and leaves `newPin` empty, so the current-PIN step repeats.

Edge cases: the full-field guard at the top of `onKey` still runs first. Delete and enter keep their behaviour. Returning early in the rejection path means no request is sent, so no loading dialog opens and the OTP counter is not touched. No error dialog is shown. The field simply empties, which matches how `onPause` drops partial input. The later branches keep their logic and only read from the validated string.

A test should feed a key code with no character and check that the field length does not change. It should also put "12a456" in the field, trigger the six-character submission, and check that the buffers stay empty, no verification starts, and the field is cleared.

@@ -141,7 +141,13 @@
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // No action is taken.
                 } else {
-                    String key = Character.toString((char) event.getUnicodeChar());
+                    char typed = (char) event.getUnicodeChar();
+                    // Keys that map to no character (getUnicodeChar gives 0) or to anything other
+                    // than a digit are ignored, so only digits ever reach the PIN.
+                    if (typed < '0' || typed > '9') {
+                        return;
+                    }
+                    String key = Character.toString(typed);
                     // The character is always appended to the end of the text, whatever the cursor
                     // position.
                     pinInput.setText(String.format("%s%s", pinInput.getText(), key));
@@ -312,14 +318,23 @@
      *
      */
     private void handlePinEntry() {
+        String entered = pinInput.getText().toString();
+
+        // Only six ASCII digits form a PIN. Anything else in the field is discarded without
+        // being verified or stored, and the current step is kept.
+        if (!entered.matches("[0-9]{6}")) {
+            pinInput.setText("");
+            return;
+        }
+
         if (newPin.length() == 0) {
-            newPin = pinInput.getText().toString();
+            newPin = entered;
             // The auth token is replaced before the verification request and restored from
             // storedCredential if the request fails.
             Profile.getInstance().setAuthToken(CryptoUtils.decrypt(AppSettings.getInstance().getEmail(), newPin));
             verifyCurrentPin();
         } else if (confirmPin.length() == 0) {
-            confirmPin = pinInput.getText().toString();
+            confirmPin = entered;
 
             pinInput.setText("");
 
@@ -339,7 +354,7 @@
                 vibrateDevice();
             }
         } else if (repeatPin.length() == 0) {
-            repeatPin = pinInput.getText().toString();
+            repeatPin = entered;
 
             checkPinConfirmation();
         }
